Photo records can only be looked up for one diary at a time, so a screen or sync step that covers many diaries has to issue one query per diary. Let callers ask for the food photos of a whole set of diary ids in one call. Large sets must work, repeated ids must not repeat photos, and an empty set gives an empty list. Existing lookups stay as they are.

Today getPhotosByDiaryId takes a single long and runs one query with an equality condition on DiaryId. Anyone holding a list of diaries has to loop over it and join the results, paying for a query per diary. For forty diaries that is forty round trips to the database for what is really one question. The service already owns the condition on that column, so the set version belongs here and not in each caller.

I want a method that takes a collection of ids and uses an IN condition on the same DiaryId property. The obvious one-liner passes the whole collection to a single query, but every id becomes a bound argument, and SQLite builds before 3.32 accept at most 999 of those by default. A long diary history could exceed that and make the query fail. So I split the ids into batches of at most 500, which stays well under the limit, and collect the rows from each batch into one list. The alternative of looping over getPhotosByDiaryId inside the service would be simpler still, but it only hides the per-diary queries that are the problem.

Batching brings one trap. Within a single IN condition a repeated id is harmless, but if the same id lands in two batches its photos come back twice. I therefore reduce the ids to distinct values before slicing. With ids 7, 9 and 7, a caller looping over the present method runs three queries and gets the photos of diary 7 twice; the new method runs one query for 7 and 9 and returns each photo once. With 1200 distinct ids, the loop costs 1200 queries, while the new method runs three, covering 500, 500 and 200 ids. An empty collection never enters the loop, so it touches no table and returns an empty list.

The result is one flat list and not a map keyed by diary. Grouping would need the diary id read back from each record, and a caller that wants it can do that itself. I set no sort order, in line with getPhotosByDiaryId, and the comment says so, because someone might otherwise expect rows to follow the order of the ids passed in. The batches are separate queries, so a write that lands between two of them can show up in the later one only; for a display or sync lookup I accept that and do not wrap the reads in a transaction.

The single-id lookups keep their signatures and bodies, so current callers are unaffected. A test should store photos for three diaries, ask for two, and check that only those photos return. It should also pass a repeated id, with the two occurrences more than 500 positions apart so that they would fall into different batches, pass an empty collection, and pass more than 999 ids with matches in the first and last batch.

@@ -17,9 +17,17 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DiaryFoodPhotoService extends DaoService<DiaryFoodPhotoRecord, Long> {
+    /**
+     * Ids bound in one query at most; older SQLite versions allow only 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Entry point for callers; use Companion.getINSTANCE() rather than the constructors.
      */
@@ -75,6 +83,24 @@
         return getQueryBuilder().where(DiaryFoodPhotoRecordDao.Properties.DiaryId.eq(diaryId)).list();
     }
 
+    /**
+     * Returns the records of all given diary ids in one flat list, in no particular order; an
+     * empty list when no ids are given or none match. Repeated ids count once, and large sets are
+     * split over several queries.
+     */
+    public final List<DiaryFoodPhotoRecord> getPhotosByDiaryIds(Collection<Long> diaryIds) {
+        // Distinct ids, so that no id falls into two batches and returns its photos twice
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(diaryIds));
+        List<DiaryFoodPhotoRecord> photos = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            photos.addAll(getQueryBuilder()
+                    .where(DiaryFoodPhotoRecordDao.Properties.DiaryId.in(distinctIds.subList(start, end)))
+                    .list());
+        }
+        return photos;
+    }
+
     public final List<DiaryFoodPhotoRecord> getPhotosByDiaryRecordId(long diaryRecordId) {
         return getQueryBuilder().where(DiaryFoodPhotoRecordDao.Properties.DiaryRecordId.eq(diaryRecordId)).list();
     }
